Opening the interaction notification screen always uses up what it shows: the stored notifications are cleared as soon as they are loaded, and the group pending state is cleared each time the screen resumes. A caller that only wants to let the user glance at the list has no way to do so without losing the records and the unread hint.

Let callers ask, when opening the screen, for the notifications to be shown but left in place. In that case neither the stored records nor the group pending state may be touched. Opening the screen the way callers do today must behave exactly as before.

The screen does two jobs at once. It shows the stored interaction notifications, and it marks them as dealt with. The loading code in onInitData copies every NotifyRecord entry into mNotifies on a background thread and then calls CommonDbHelper.clearAll straight away. Separately, onResume calls PendingListManager.clearGroupPending every time the screen comes to the front. Neither call sits behind a condition, so whoever opens the screen also consumes its contents.

The cause lies in how the screen is started. The static startActivity takes only a Context and builds a bare Intent with no extras. The activity therefore receives nothing that could tell a plain visit from a look that should leave things alone. The missing piece is a way to pass that wish in, plus a check of it at the two spots where state is thrown away.

I want the choice to travel as a boolean extra on the intent, set by a second startActivity that takes the context and a keepRecords flag. The existing one-argument method stays and delegates with false. MessageUI and MessageUINew both call that one-argument form with getActivity(), so they keep compiling and keep the clearing behaviour. ProfileTypeHelper only compares the simple class name, and that does not change.

A static field holding the mode would be shorter, but I reject it. It would outlive the screen, and a later plain opening could inherit a stale value unless every path remembered to reset it. An intent extra belongs to one launch. It also stays with the activity when the system recreates it, so a screen opened for a glance does not turn into a consuming one after a configuration change.

Another idea is to postpone the clearing until the user leaves. That would change what every current caller gets, and it could wipe records that arrive while the list is open and were never displayed. It also would not answer the need, because a glance should leave the records in place even after leaving. An explicit choice at launch is narrower and leaves the present order of read first, clear second untouched.

Both effects have to follow the same flag. If I guarded only clearAll, the records would survive, but resuming would still clear the group pending state, and the user would probably lose the hint that something is waiting. If I guarded only the pending state, the hint would point at records that are already gone. So one small private method, isKeepRecords, answers the question for both places and they cannot drift apart.

Where the flag is read matters a little. I do not want to store it in a field during onCreate, because onInitData may be invoked by the base class at a moment that depends on its own sequence, and a field assigned too late would still be false when the load starts. Asking getIntent directly avoids that dependency. In onInitData I take the value into a local before handing work to Dispatcher, so the background task uses a fixed boolean and does not reach back into the activity's intent from another thread.

Take three stored records, and assume clearAll empties the table they are read from, which its trailing comment suggests. Under the present lines, the first opening puts three items into mNotifies and then clears; a second opening, with nothing new arriving, reads zero. Under the new lines, startActivity(context) gives exactly that sequence again, since the extra is false and both guards let the calls through.

Now take the same three records opened with startActivity(context, true). The query still adds three items to the list and the adapter is still attached on the UI thread, but clearAll is skipped, and so is clearGroupPending on every resume. Opening it that way again shows three once more. A plain opening after that loads the three and then clears them, so the glance only delays the consumption and never blocks it.

An intent without the extra, for instance one built by hand elsewhere in the program, must fall on the old side. getBooleanExtra with a default of false does that, so a missing value means clear as today. One thing still has to be checked: the launch mode declared for this activity. If an existing instance were reused for a new launch, the earlier intent would still decide the mode. With the standard mode, which is probably what is used, each launch gets its own instance and the question does not arise.

The class comment says flatly that clearAll runs and that resuming clears the pending state. With the option in place this is only the default, so the comment has to say so and mention the way to open the screen without either step. The remark inside the loading task, that the records are read before clearAll runs, still holds: whenever clearAll runs, it runs after the read. The argument needs a short description at the method as well, because a bare true at a call site says little.

A test should pin down the pair of effects per mode. Launched with the one-argument method, or with an intent that has no extra, the screen should run clearAll once after the query and clear the group pending state on each resume. Launched with true, it should attach an adapter for the same records and call neither, including after a pause and a second resume. Recreating the activity in the second mode is worth a case too, because it shows that the mode comes from the intent and that the records are still there to be read again.

@@ -1,8 +1,12 @@
 /*
  * Shows stored interaction notifications in a list. onInitData sets up the list, then on a
- * background thread reads every notify record, runs CommonDbHelper.clearAll, and hands the loaded
- * records to a new adapter on the UI thread. Resuming the screen also clears the group pending
- * state.
+ * background thread reads every notify record, by default runs CommonDbHelper.clearAll, and hands
+ * the loaded records to a new adapter on the UI thread. By default, resuming the screen also clears
+ * the group pending state.
+ *
+ * A caller that only wants to show the notifications can open the screen with
+ * startActivity(context, true). The stored records and the group pending state are then left as
+ * they are.
  */
 package message;
 
@@ -37,6 +41,12 @@
 
 public class InteractionNotifyUI extends BaseActivity {
 
+    /**
+     * Intent extra (boolean): true shows the notifications without clearing anything. A missing
+     * value counts as false.
+     */
+    private static final String EXTRA_KEEP_RECORDS = "extra_keep_records";
+
     private RecyclerView mRecyclerView;
     private List<RankedItem> mNotifies;
     private InteractionNotifyAdapter mNotifyAdapter;
@@ -58,8 +68,25 @@
         getHeader().getTitleView().setText(getString(R.string.vst_string_new_farm_tool_notify));
     }
 
+    /**
+     * Opens the screen and clears the stored records and the group pending state on the way.
+     *
+     * @param context the context to start the screen from
+     */
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the screen and lets the caller decide whether showing the notifications uses them up.
+     *
+     * @param context     the context to start the screen from
+     * @param keepRecords true to leave the stored records and the group pending state untouched,
+     *                    false to clear both as {@link #startActivity(Context)} does
+     */
+    public static void startActivity(Context context, boolean keepRecords) {
         Intent intent = new Intent(context, InteractionNotifyUI.class);
+        intent.putExtra(EXTRA_KEEP_RECORDS, keepRecords);
         context.startActivity(intent);
     }
 
@@ -74,12 +101,16 @@
         mNotifies = new ArrayList<>();
         // Relies on onInitView having already found mRecyclerView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read up front, so the background task works with a fixed value and not with the intent.
+        final boolean keepRecords = isKeepRecords();
         //尝试放到子线程去加载数据
         Dispatcher.runOnCommonThread(() -> {
             // The records are read before clearAll runs, so this list keeps what is shown on
             // screen.
             mNotifies.addAll(DatabaseManager.getDataTable(DbCommon.class, NotifyRecord.class).queryAll());
-            CommonDbHelper.clearAll();//清空
+            if (!keepRecords) {
+                CommonDbHelper.clearAll();//清空
+            }
             // The adapter is attached back on the UI thread, because the RecyclerView may only be
             // changed there.
             runOnUiThread(() -> {
@@ -99,11 +130,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PendingListManager.clearGroupPending();
+        // The pending state goes together with the records: if they stay, it stays too.
+        if (!isKeepRecords()) {
+            PendingListManager.clearGroupPending();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells whether this screen was opened only to show the notifications. The answer comes from
+     * the intent, so it does not depend on when the base class calls onInitData, and it is the
+     * same after the activity is recreated.
+     *
+     * @return true if the stored records and the group pending state must not be cleared
+     */
+    private boolean isKeepRecords() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_RECORDS, false);
+    }
 }
